When the splash screen is already running and receives a second intent, the back stack from the first one can survive. A chat notification tapped after an order notification is ignored, and an intent that carries no destination at all still leaves the old one pending, so the user may land on a screen they did not just ask for. The pending destination should always belong to the latest intent, including having none when that intent asks for none. A first launch should behave as it does now, and so should what notification senders pass in.

The launch stack lives in one nullable property, taskStackBuilder, and two lifecycle methods write to it. onCreate and onNewIntent each hold their own when block that looks for the NOTIF_INTENT bundle first and a chat extra second. The two blocks are almost identical, yet they run under different conditions: in onCreate the property has just been initialised to null, while in onNewIntent it may already hold something from an earlier intent. The comment in onNewIntent admits as much, saying that in that case a chat extra is ignored.

The cause is that neither block ever assigns null. Both only assign when they find something usable, so "this intent asks for no stack" and "leave the property alone" are the same outcome. On a fresh activity that makes no difference. On an activity that is being reused, it means the property describes the last intent that happened to produce a stack, not the last intent that arrived.

The chat branch makes it worse because it carries an explicit taskStackBuilder == null condition. In onCreate that condition is always true by the time it is evaluated, since nothing above it has assigned the property. In onNewIntent it is the very thing that throws away a valid chat tap whenever an earlier stack exists.

Take a logged-in user whose first intent leaves a stack of two screens, A and B. A second intent then arrives with a chat payload whose client_id is "abc". Under the present lines the first branch does not match, the second fails on the null check, and taskStackBuilder still holds A and B. Under the new lines the second intent is resolved on its own, and the property holds a single drawer intent for "abc".

Now take the same first intent followed by one with no extras. Today neither branch matches and A and B remain. With the new lines the result is null, so routing has no stack to start and can fall to its default. This case is real for the program: the push callback calls newNotificationIntent with an empty list, and that function adds no extra when the list is empty.

A third variation is a notification bundle whose intents are all filtered out by isOwnComponent. In onNewIntent the isNotEmpty check skips the assignment and the earlier stack survives. I want that to end as null too, because the newest notification produced nothing usable and the older one is no longer what the user tapped. In onCreate the same input already ends with no stack, so the two entry points come to agree.

The smallest repair would be to set taskStackBuilder to null at the top of onNewIntent and keep both blocks. It would work, but it leaves the precedence rules written twice and keeps correctness dependent on a reset that somebody can later move or forget. The two copies have already drifted in what they mean despite looking alike, so I prefer to remove the second copy rather than guard it.

So I make resolution a function of the intent: buildLaunchStack takes an Intent and returns a TaskStackBuilder or null, and both lifecycle methods assign its result unconditionally. The assignment replaces the old value by construction, including with null. The chat branch no longer needs to look at the property, because a single call starts from nothing and its when picks at most one source.

Below that sit two small helpers that return lists of intents, one for the notification bundle and one for the chat payload. Returning lists keeps the decision about an empty result in one place: if there is nothing to add, no builder is created. It also means the chat helper no longer assigns the property as a side effect, which is what made the present flow hard to follow.

Precedence stays exactly as it is. If NOTIF_INTENT holds a Bundle, the chat extra is not consulted, even when every intent in the bundle is dropped. It would be tempting to fall back to chat in that situation, but onCreate does not do so today and nothing about the stale stack calls for it. A NOTIF_INTENT extra that is not a Bundle still lets the chat branch have its turn.

The chat rules carry over as well. A logged-out user gets no stack; client_id from the payload wins; the clientId extra is read only when the payload lacks that key; an empty id builds nothing. The present helper also checks whether the chat extra is null and has a fallback for it, but both call sites only reach it with a non-null extra, so that fallback can never run and I drop it. I keep the clientId cast lazy, inside the else, so an odd value there cannot start failing for payloads that never needed it. A payload that is not valid JSON still throws, as it does now.

Order within the lifecycle methods matters a little. In onCreate the call stays where the when block was, before the appComponent injection, and it needs only the preferences manager that the chat code there already reads at that point. In onNewIntent it stays after setIntent, and I pass the parameter explicitly so the result cannot depend on which intent the activity currently reports. Whether a given tap reaches onNewIntent or a new activity depends on the launch mode in the manifest, which still has to be checked, but the resolution is right either way.

Callers are not affected in what they pass. The notification code hands over lists of one or two intents, or an empty list, and the extras keep their names and shapes. The comment in newNotificationIntent speaks only of onCreate, so it should now say what an empty list means on a screen that is already running. The overview at the top of the file and the property itself also need to state the new rule, since "may build a back stack" in onCreate is no longer the whole story.

A test should drive one activity through onCreate and then onNewIntent. With a notification stack first, I would pin down that a chat intent for "abc" leaves one drawer intent, that an intent without extras leaves none, that a bundle with only dropped intents leaves none, and that a second notification replaces the first in its own order. For onCreate alone, it is worth confirming that a bundle still beats a chat extra and that a logged-out chat launch builds nothing. The replacement tests are the ones that would fail on the present code, apart from the second notification, which already overwrites the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen and decides where the app opens. onCreate may build a back stack from
- * notification or chat extras and starts an 800 ms delay. When the delay ends, navigate() checks
+ * Runs the launch screen and decides where the app opens. onCreate and onNewIntent each resolve
+ * the back stack that the current intent asks for in its notification or chat extras, and
+ * onCreate starts an 800 ms delay. When the delay ends, navigate() checks
  * whether a deeplink or Branch path points at another country or language, and either switches or
  * carries on to onboarding or launchApp(). routeToDestination() is called from the Branch
  * callback, onConfigFetched, onResume and launchApp, and returns early until all five of its gates
@@ -77,6 +78,10 @@
     lateinit var userDatabase: UserDatabase
 
     private var binding: ActivitySplashBinding? = null
+    /**
+     * Back stack requested by the latest intent, or null when that intent asks for none. It is
+     * replaced as a whole for every intent, so a stack never outlives the intent it came from.
+     */
     private var taskStackBuilder: TaskStackBuilder? = null
     /**
      * Starts as an empty object, not null. The Branch callback replaces it, and may set it to null
@@ -124,26 +129,7 @@
 
         App.instance?.initialize()
 
-        // A notification back stack takes precedence. The chat branch runs only when no stack
-        // already exists and no notification bundle matched.
-        when {
-            intent.hasExtra("NOTIF_INTENT") && intent?.extras?.get("NOTIF_INTENT") is Bundle -> {
-                val data = intent.extras!!.get("NOTIF_INTENT") as Bundle
-                // Keeps only intents that resolve to an activity in this app's own package; an
-                // intent whose handler lives in another package is dropped. If every intent is
-                // dropped, no stack is built and routing falls back to the default screen.
-                val intents = (data.get("INTENTS") as List<Intent>).filter(::isOwnComponent)
-                if (intents.isNotEmpty()) {
-                    taskStackBuilder = TaskStackBuilder.create(this)
-                    intents.forEach {
-                        taskStackBuilder!!.addNextIntent(it)
-                    }
-                }
-            }
-            intent.extras?.get("verloop") != null && taskStackBuilder == null -> {
-                handleVerloopIntent()
-            }
-        }
+        taskStackBuilder = buildLaunchStack(intent)
 
         // The flag is false when the extra is absent.
         App.isSkipCacheEnabled = intent.getBooleanExtra("skipCache", false)
@@ -183,27 +169,48 @@
     }
 
     /**
+     * Resolves the back stack for one launch intent without looking at any earlier stack. A
+     * notification bundle takes precedence, and the chat extra is read only when there is no such
+     * bundle. Returns null when the intent yields nothing to open.
+     */
+    private fun buildLaunchStack(launchIntent: Intent): TaskStackBuilder? {
+        val notification = launchIntent.extras?.get("NOTIF_INTENT")
+        val stackIntents = when {
+            notification is Bundle -> notificationStackIntents(notification)
+            launchIntent.extras?.get("verloop") != null -> chatStackIntents(launchIntent)
+            else -> emptyList()
+        }
+        if (stackIntents.isEmpty()) return null
+
+        val builder = TaskStackBuilder.create(this)
+        stackIntents.forEach { builder.addNextIntent(it) }
+        return builder
+    }
+
+    /**
+     * Keeps only intents that resolve to an activity in this app's own package, in their given
+     * order. The result is empty when every intent is dropped.
+     */
+    private fun notificationStackIntents(data: Bundle): List<Intent> {
+        return (data.get("INTENTS") as List<Intent>).filter(::isOwnComponent)
+    }
+
+    /**
      * Acts only for logged-in users. It prefers client_id from the JSON payload in the chat extra
      * and otherwise falls back to the clientId extra. For example, a payload with client_id "abc"
-     * yields a stack holding one drawer intent for "abc". A null or empty id builds nothing.
-     */
-    private fun handleVerloopIntent() {
-        if (sharedPreferencesManager.isLoggedIn) {
-            val notifId =
-                if (intent.extras?.get("verloop") != null) {
-                    val messageData = JSONObject(intent.extras?.get("verloop").toString())
-                    if (messageData.has("client_id")) {
-                        messageData.getString("client_id")
-                    } else
-                        intent.extras?.get("clientId") as String?
-                } else
-                    intent.extras?.get("clientId") as String?
-            if (!notifId.isNullOrEmpty()) {
-                taskStackBuilder = TaskStackBuilder.create(this)
-                val orderDrawer = DrawerActivity.createVerloopIntent(this, notifId)
-                taskStackBuilder?.addNextIntent(orderDrawer)
-            }
-        }
+     * yields one drawer intent for "abc". A null or empty id yields an empty list.
+     */
+    private fun chatStackIntents(launchIntent: Intent): List<Intent> {
+        if (!sharedPreferencesManager.isLoggedIn) return emptyList()
+
+        val messageData = JSONObject(launchIntent.extras?.get("verloop").toString())
+        val clientId =
+            if (messageData.has("client_id")) {
+                messageData.getString("client_id")
+            } else
+                launchIntent.extras?.get("clientId") as String?
+        if (clientId.isNullOrEmpty()) return emptyList()
+        return listOf(DrawerActivity.createVerloopIntent(this, clientId))
     }
 
     private fun updateResourceUrl() {
@@ -599,23 +606,9 @@
         branchReady = false
         intent.putExtra("branch_force_new_session", true)
         setIntent(intent)
-        when {
-            // Unlike onCreate, taskStackBuilder may still hold a stack from an earlier intent, and
-            // in that case a chat extra is ignored.
-            intent.hasExtra("NOTIF_INTENT") && intent.extras?.get("NOTIF_INTENT") is Bundle -> {
-                val data = intent.extras!!.get("NOTIF_INTENT") as Bundle
-                val intents = (data.get("INTENTS") as List<Intent>).filter(::isOwnComponent)
-                if (intents.isNotEmpty()) {
-                    taskStackBuilder = TaskStackBuilder.create(this)
-                    intents.forEach {
-                        taskStackBuilder!!.addNextIntent(it)
-                    }
-                }
-            }
-            intent.extras?.get("verloop") != null && taskStackBuilder == null -> {
-                handleVerloopIntent()
-            }
-        }
+        // Unlike onCreate, taskStackBuilder may still hold a stack from an earlier intent. It is
+        // replaced here even when the new intent asks for no stack.
+        taskStackBuilder = buildLaunchStack(intent)
         val branch = Branch.getInstance()
         if (!visitorId.isNullOrEmpty()) {
             branch.setRequestMetadata("\$marketing_cloud_visitor_id", visitorId)
@@ -676,7 +669,8 @@
 
         fun newNotificationIntent(context: Context, intents: List<Intent>): Intent {
             val intent = Intent(context, SplashActivity::class.java)
-            // An empty list adds no extra, so onCreate takes the chat or normal launch path.
+            // An empty list adds no extra, so no notification stack is built. If the splash screen
+            // is already running, a stack left by an earlier intent is discarded as well.
             if (intents.isNotEmpty()) {
                 intent.putExtra("NOTIF_INTENT", bundleOf("INTENTS" to intents))
             }
